The saver spells out its intent vocabulary as raw literals. The filename extra key is written twice, and the two result actions only exist as a prefix glued to "SAVED" or "ERROR" at run time. Whoever starts the saver or listens for its result has to retype the same long strings, and one typo silently breaks the hand-off. onHandleIntent also mixes looking up the map, saving it and broadcasting the result in one body. The extra key and both actions should be defined once in this class for others to use. The handler should read as a plain "save, then report". Behaviour and every string value must stay the same.

Today onHandleIntent reads the filename with the literal "com.ixlerel.apk.nuk_project.ALghazali.INS.extra.FILENAME" and looks the map up through AudioCacheService.getCacheMap. It keeps a mutable result string that starts as "ERROR" and becomes "SAVED" only after save returns normally. It then builds the broadcast action by concatenating "com.ixlerel.apk.nuk_project.ALghazali.INS.AudioCacheSaver.broadcast." with that word. It puts the filename back under the same extra literal, which is typed out a second time. The action names only exist as the outcome of that concatenation, so nothing in the class states what a listener should register for.

The program starts the saver from AudioCacheService by building an intent for this class. That code probably puts the filename under the same hand-typed key. Any receiver of the result also has to rebuild the full action string on its own. If any copy drifts by one character, the saver gets a null filename, takes the ERROR branch, and the receiver never hears about it. Nothing fails loudly. So the duplication is a real hazard and not just a matter of style.

My fix gives the class three package-visible constants: one for the filename extra and one full action string for each outcome. The values are exactly the strings produced today, so the SAVED action stays "com.ixlerel.apk.nuk_project.ALghazali.INS.AudioCacheSaver.broadcast.SAVED" and the ERROR one ends in ".ERROR". I write both actions out in full instead of keeping a prefix plus a suffix. A listener wants the whole action to register with, and a prefix constant would just move the concatenation into every caller. Package visibility fits how createNotification and save are already exposed to the updater.

The second half of the change splits onHandleIntent. The lookup and the save go into a private instance method that answers true or false. It returns false when getCacheMap yields null, and false when save throws IOException or JSONException, which matches today's empty catch. It returns true only after save completes. The broadcast goes into a second private method that takes the action and the filename, adds CATEGORY_DEFAULT, puts the filename under the extra constant and sends through LocalBroadcastManager. That leaves onHandleIntent with two statements: read the filename, then report ACTION_SAVED or ACTION_ERROR depending on the boolean.

I thought about folding the null check into a single conditional expression inside onHandleIntent. That fails because the try/catch around save cannot live in an expression. A helper that returns a boolean is the smallest shape that removes the mutable result variable without changing which exceptions are swallowed. I also thought about adding a static factory for the start intent. Its only user would be the service, which I am not touching here, so the constant is enough for callers to move onto.

Take the first example: a map registered under "audio_cache.json". Today result starts as "ERROR", save succeeds, result becomes "SAVED", and the broadcast action is the prefix plus "SAVED" with extra "audio_cache.json". After the change, saveRegistered returns true, sendResult receives ACTION_SAVED, and the intent carries the same action, the same category and the same extra. The file content does not change either, because save itself is untouched.

The second example is a name with nothing registered, say "missing.json". Today map is null, the if body is skipped, and the action ends in ".ERROR" with extra "missing.json". After the change, saveRegistered sees the null map and returns false before calling save. ACTION_ERROR goes out with the same extra, and no file is opened, so an existing file of that name is left untouched as before. A JSONException while building the array also happens before the FileOutputStream is created, so that path still leaves the old file intact and reports ERROR.

There are a few edge cases to check. A start intent without the extra gives a null filename. getCacheMap is then called with null exactly as before, and putExtra stores null under the key, so the receiver sees the same missing value. The thread model does not change: both helpers run on the IntentService worker thread, inside onHandleIntent, one queued intent at a time. onStartCommand still calls startForeground before handing the intent to the base class.

Some comments need attention. The class javadoc says the service broadcasts "SAVED or ERROR with FILENAME". I reword it to name the new constants so it keeps pointing at something real. The inline note about the null map leaving the result at ERROR loses its variable, so I move the explanation into the helper's own comments. The note on CATEGORY_DEFAULT moves onto the broadcast helper. The header comment at the top of the file still holds as written, since an unknown name still gives ERROR.

The updater calls save and createNotification directly. Neither signature changes, so those calls compile and behave as they do now. The service's construction of the start intent also keeps working, because the key value it uses is unchanged. Switching it to the constant can come separately. No stored format, action string or extra name changes, so anything already registered for these broadcasts keeps matching.

A test should pin the three constants to the literal strings used until now, so a later rename cannot slip through silently. It should start the saver with a registered map and assert that a SAVED broadcast arrives carrying the filename, and that the file holds the JSON array. It should do the same for an unregistered name, asserting an ERROR broadcast and an untouched file.

@@ -24,8 +24,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Writes the cache map registered under FILENAME to the app file of that name, then broadcasts
- * SAVED or ERROR with FILENAME. Started in the foreground.
+ * Writes the cache map registered under EXTRA_FILENAME to the app file of that name, then
+ * broadcasts ACTION_SAVED or ACTION_ERROR carrying the same EXTRA_FILENAME. Started in the
+ * foreground.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -34,6 +35,21 @@
      * notifications.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Names the registered cache map, both on the start intent and on the result broadcasts.
+     */
+    static final String EXTRA_FILENAME = "com.ixlerel.apk.nuk_project.ALghazali.INS.extra.FILENAME";
+
+    /**
+     * Broadcast after the snapshot was written completely.
+     */
+    static final String ACTION_SAVED = "com.ixlerel.apk.nuk_project.ALghazali.INS.AudioCacheSaver.broadcast.SAVED";
+
+    /**
+     * Broadcast when no map is registered under the filename or the write failed.
+     */
+    static final String ACTION_ERROR = "com.ixlerel.apk.nuk_project.ALghazali.INS.AudioCacheSaver.broadcast.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -70,6 +86,23 @@
         }
     }
 
+    /**
+     * Saves the map registered under filename. False when nothing is registered under that name,
+     * which leaves the file untouched, or when the write fails.
+     */
+    private boolean saveRegistered(String filename) {
+        final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (null == map) {
+            return false;
+        }
+        try {
+            save(this, filename, map);
+            return true;
+        } catch (IOException | JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // startForeground runs on every start, before the base class queues the intent, so the
@@ -81,22 +114,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Runs on the single worker thread, which handles one queued intent at a time.
-        final String filename = intent.getStringExtra("com.ixlerel.apk.nuk_project.ALghazali.INS.extra.FILENAME");
-        final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        String result = "ERROR";
-        // A null map means nothing is registered under this name, and the result stays ERROR.
-        if (null != map) {
-            try {
-                save(this, filename, map);
-                result = "SAVED";
-            } catch (IOException | JSONException e) {
-            }
-        }
-        // Adding the default category below lets a receiver filter that lists CATEGORY_DEFAULT
-        // match this broadcast.
-        final Intent broadcast = new Intent("com.ixlerel.apk.nuk_project.ALghazali.INS.AudioCacheSaver.broadcast." + result);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        sendResult(saveRegistered(filename) ? ACTION_SAVED : ACTION_ERROR, filename);
+    }
+
+    /**
+     * Broadcasts the outcome locally with the filename. Adding the default category lets a
+     * receiver filter that lists CATEGORY_DEFAULT match this broadcast.
+     */
+    private void sendResult(String action, String filename) {
+        final Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.ixlerel.apk.nuk_project.ALghazali.INS.extra.FILENAME", filename);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
